The app-start test is getting hard to extend. Its one method first builds the application, the launcher intent and the list of launcher screens. The start helper then makes every call pass the application and the launcher intent again. The "latest dialog is showing" check is also written out twice, once through a local variable and once through two separate lookups. If no dialog appears at all, the test dies with a bare NullPointerException instead of a readable assertion failure. The wanted result is a test that asserts exactly what it does today, plus that clearer failure, and lets new launcher-screen cases reuse the setup.

The test method does three jobs at once. It resolves the environment: the Robolectric application, an ACTION_MAIN/CATEGORY_LAUNCHER intent scoped to the package, and the list of ResolveInfo screens. It starts each screen through the private start helper, which takes the application and the launcher intent as arguments. Then it checks the app-open ad through ShadowDialog.getLatestDialog(). Every call to start repeats `application, launcher`, although those two values never change within a test. The ad check appears in two forms. First the dialog is stored in appOpenAd and asserted showing. At the end getLatestDialog() is called twice, once for assertNotSame and once for isShowing.

I want the fixed environment to live in fields filled by a @Before method, and start to take only the ResolveInfo. Robolectric creates the application before @Before methods run, so calling RuntimeEnvironment.getApplication() there gives the same MyApplication instance the test sees today. I keep the two environment assertions, instanceof MyApplication and the screen count of 2, inside the test method rather than in setUp. A failure then still names this test, and setUp stays a plain fixture that later cases can share without inheriting those claims.

The other choice would be to leave the setup in the method and only shorten the helper by passing fewer arguments. But start needs both the application, for setClassName, and the launcher intent, to copy its action, category and package. Without fields, those can only come in as parameters. Fields are the smallest move that removes the repetition for every future case.

For the ad, I pull "the latest dialog exists and is showing, give it to me" into one static helper, showingAppOpenAd. The first use keeps the returned dialog so the test can dismiss it. The second use sits directly inside assertNotSame. The checks stay the same: after both screens start, a showing dialog must exist. After dismissing, idling the main looper and starting screens.get(0) again, the latest dialog must be a different instance and must be showing. The order within the final pair flips. The showing assertion now runs first, inside the helper, and identity is checked second. Both still have to hold, so nothing is loosened.

The helper also sharpens one case. Today, if the first screen never loads an ad, getLatestDialog() returns null and appOpenAd.isShowing() throws a NullPointerException. At the end, if no new dialog appears, getLatestDialog() still returns the dismissed dialog, so assertNotSame fails rather than throwing. With assertNotNull and the message "no app-open ad dialog", the same situation becomes an assertion failure that says what is missing. That needs a new static import of assertNotNull next to the existing Assert imports, and an import of org.junit.Before.

Take the normal run. Two launcher screens resolve, both start without finishing, and the second shows the ad loaded during the first. showingAppOpenAd returns that dialog, and it is dismissed. Restarting screens.get(0) shows a fresh dialog. The helper returns it, and assertNotSame passes because it differs from the first. In the failing run with no ad, the current lines report a NullPointerException at the isShowing call. The new lines report an AssertionError carrying the message.

Nothing outside this class depends on start, since it is private, and its only callers are in the test body. That body now calls start(screen) and start(screens.get(0)) without the extra arguments. The class Javadoc still describes what the test does, so it stays as it is. A later case, such as starting a single screen twice, can now use the fields and both helpers without copying the intent construction.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,34 +30,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private Application application;
+    private Intent launcher;
+    private List<ResolveInfo> screens;
+
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
+        launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application.getPackageName());
+        screens = application.getPackageManager().queryIntentActivities(launcher, 0);
+    }
+
     @Test
     public void startsTheApplicationAndEachLauncherScreenWithAnAppOpenAd() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
         assertTrue(application instanceof MyApplication);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(application.getPackageName());
-        List<ResolveInfo> screens = application.getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(2, screens.size());
 
         for (ResolveInfo screen : screens) {
-            Activity activity = start(application, launcher, screen);
+            Activity activity = start(screen);
             assertFalse(activity.isFinishing());
         }
         // The app-open ad loaded while the first screen started, so the second one showed it.
-        Dialog appOpenAd = ShadowDialog.getLatestDialog();
-        assertTrue(appOpenAd.isShowing());
+        Dialog appOpenAd = showingAppOpenAd();
         // Dismissing it loads the next, which shows when a screen starts again.
         appOpenAd.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        start(application, launcher, screens.get(0));
-        assertNotSame(appOpenAd, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        start(screens.get(0));
+        assertNotSame(appOpenAd, showingAppOpenAd());
     }
 
-    private Activity start(Application application, Intent launcher, ResolveInfo screen)
-            throws ClassNotFoundException {
+    private Activity start(ResolveInfo screen) throws ClassNotFoundException {
         Intent intent = new Intent(launcher).setClassName(application, screen.activityInfo.name);
         return Robolectric.buildActivity(Class.forName(screen.activityInfo.name)
                 .asSubclass(Activity.class), intent).setup().get();
     }
+
+    private static Dialog showingAppOpenAd() {
+        Dialog appOpenAd = ShadowDialog.getLatestDialog();
+        assertNotNull("no app-open ad dialog", appOpenAd);
+        assertTrue(appOpenAd.isShowing());
+        return appOpenAd;
+    }
 }
